Today a plain SingleWeexFragment only gets a page config from a ready-made SingleWeexSchemeConfig passed under "schemeConfig". A caller that only knows the scheme identifiers, such as a URL of "moviepro" and a scheme name like "showRepository", has to write a subclass just to call loadSchemeConfig. Without one, the fragment starts with no URL and an unconfigured title bar. Callers should be able to name the scheme through the "schemeUrl" and "schemeName" arguments. The fragment should then resolve and use that config, including its bundled default template, the same way a subclass's built-in config works.

The fragment gets its configuration in onCreate through parseArgument. That method tries to cast the "schemeConfig" entry to SingleWeexSchemeConfig, reads "title" and "title_config", and falls back to getCustomSchemeConfig when no config arrived. The base getCustomSchemeConfig returns null. Subclasses like ShowRepositoryFragment and ReleaseCalendarFragment override it to call loadSchemeConfig("moviepro", ...). So resolving a config by name is already a first-class operation in this class, but only subclasses can reach it. A caller that opens the plain fragment through checkCreateInstanceWithUrl with a bundle can only hand over a config object. If that caller knows only the URL and the scheme name, it has nothing to put in the bundle.

Under the present lines, look at a bundle holding only schemeUrl = "moviepro" and schemeName = "showRepository" on a plain SingleWeexFragment. Those keys are ignored. mSingleWeexSchemeConfig ends up as getCustomSchemeConfig(), which is null. getDefaultUrl returns null, and initTitleBar logs "no scheme config". The page has no URL to load. The same bundle on ShowRepositoryFragment works only because the subclass hard-codes the scheme. The gap is that a configuration the class can already resolve cannot be requested through its arguments.

Under the new lines, parseArgument still tries "schemeConfig" first and still reads the two title entries. Only when no config object came through does it look at the new "schemeUrl" and "schemeName" entries. If both are non-empty, it calls loadSchemeConfig with them. For the example bundle, mSingleWeexSchemeConfig becomes whatever loadSchemeConfig("moviepro", "showRepository") gives. That is exactly what ShowRepositoryFragment would have produced. getDefaultUrl then returns that config's remoteUrl, and initTitleBar applies its UiConfig. The getCustomSchemeConfig fallback stays in place after this step. A subclass that receives no usable arguments behaves as before.

I keep the order deliberate: a config object first, then scheme arguments, then the subclass's built-in config. A config object is the most specific thing a caller can pass, so it must keep winning. Today it wins over the custom config, and callers that pass it see no difference. Scheme arguments rank above the custom config because they are an explicit request from the caller. The custom config is only a default. A subclass that wants to ignore caller arguments can still override loadSchemeConfig or parse its own.

I considered turning every supplied bundle into a config object on the caller's side instead. The schemeConfig key would carry it, and the fragment would not change at all. That pushes the scheme config manager into every launcher. It also cannot work for the default template, for the reason below. Resolving inside the fragment through loadSchemeConfig also reuses its fallback to the error config and its call to ensureConfigValid. A config named through arguments gets the same validation as one named by a subclass.

The default template is the second half of the problem. getDefaultTemplate currently reads only getCustomSchemeConfig(), and its own comment says the argument config is not consulted. That is reasonable for a config object passed under "schemeConfig", because nothing says its remoteUrl has a bundled template. A config resolved by name, though, comes from the same scheme config manager as a subclass's custom config. It is the same kind of config that subclasses use for their templates today. If it were left out, a named page would load without the offline template that a subclass page for the same scheme gets. So the fragment records whether the config came from the scheme arguments, in a private boolean. getDefaultTemplate uses the resolved config when that flag is set, and getCustomSchemeConfig() otherwise. The debug skip check is untouched and still returns null first.

Choosing the resolved config over the custom one in getDefaultTemplate also avoids a mismatch. A subclass with a custom config could still be opened with scheme arguments naming a different page. The URL would then come from the named config, and it would be wrong to pair it with the custom config's template. When the flag is false, the method reads getCustomSchemeConfig() exactly as before. Every existing caller therefore gets the same template as today, including callers that pass "schemeConfig".

loadSchemeConfig never returns null; it substitutes SingleWeexSchemeConfig.createErrorConfig(). So an unknown scheme name produces the error config rather than the custom-config fallback, and the flag is set. I accept this on purpose. It matches what ReleaseCalendarFragment and ShowRepositoryFragment get when their scheme fails to parse. A caller that asked for a specific page should see the error page, not some unrelated default. The error config probably carries its own remoteUrl, and getDefaultTemplate only asks the template provider when that remoteUrl is non-empty.

Incomplete arguments need a rule. If neither key is present, the caller simply did not use the feature, so the resolver returns null quietly. If only one is present, that is almost certainly a caller mistake. It is logged through LogUtil.e with both values, and the resolver returns null so the custom-config fallback applies. Bundle.getString returns null for a missing key or a value of another type, so a wrongly typed entry is treated as missing. It does not throw.

To avoid scattering string literals, the argument keys become public constants. "schemeConfig", "title" and "title_config" keep their exact values, so existing bundles and any saved fragment arguments keep working. The two new keys are "schemeUrl" and "schemeName". I also add a small static helper that builds such a bundle with an optional title. It leaves out the title when it is empty, because a non-empty "title" argument overrides the config's UiConfig title in initTitleBar. A caller passing an empty title should keep the page's own title.

Several comments become false or incomplete and need mending. The class header lists which entries onCreate reads and when it falls back. The comment in parseArgument says a cast failure leads straight to the custom-config fallback. getDefaultTemplate's comment says it reads only the custom config. The javadoc of getCustomSchemeConfig calls it the only source of the default template. The onCreate comment lists which methods read the fields, and now the template method reads one too. The loadSchemeConfig doc should note that it also serves the scheme arguments. Since subclasses can override it, that override now applies to named arguments as well.

Nothing else moves. initTitleBar, share, the feature lookup and the scroll events do not change. The overrides in MineFragment, ReleaseCalendarFragment and TabWeexFragment call into unchanged signatures. If getDefaultTemplate were called before onCreate, the flag would still be false and the method would behave as it does now.

A test should pin the precedence. A bundle with both a config object and scheme keys must keep the object and leave the flag false. A bundle with only scheme keys must produce loadSchemeConfig's result, and its remoteUrl must be used by both getDefaultUrl and getDefaultTemplate. A bundle with just one key must fall back to getCustomSchemeConfig. A subclass with a custom config, opened with scheme keys, must take its URL and template from the named config. Opened without them, it must behave exactly as today. Finally, the helper-built bundle must omit "title" for an empty title and include it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Weex page whose behaviour comes from a scheme config taken from the fragment arguments.
- * onCreate reads the "schemeConfig", "title" and "title_config" entries, and falls back to
- * getCustomSchemeConfig when no config is supplied. The resulting config supplies the page URL,
+ * onCreate reads the "schemeConfig", "title" and "title_config" entries. Without a supplied
+ * config it resolves one from the "schemeUrl" and "schemeName" entries, and falls back to
+ * getCustomSchemeConfig when neither is given. The resulting config supplies the page URL,
  * the analytics page name and the title-bar setup. The fragment also acts as its own share
  * feature: it captures the rendered view as a bitmap and passes it to the share service.
  * Scroll-to-top requests are forwarded to the page as a global event.
@@ -37,23 +38,53 @@
 public class SingleWeexFragment extends WatlasWeexFragment implements IShareFeature, IGoTopAndRefresh {
   private final static String TAG = "SingleWeexFragment";
 
+  /** Argument key for a ready-made SingleWeexSchemeConfig. */
+  public static final String ARG_SCHEME_CONFIG = "schemeConfig";
+  /** Argument keys that name a scheme config to resolve through the scheme config manager. */
+  public static final String ARG_SCHEME_URL    = "schemeUrl";
+  public static final String ARG_SCHEME_NAME   = "schemeName";
+  /** Argument keys for the plain title and the title bar config string. */
+  public static final String ARG_TITLE         = "title";
+  public static final String ARG_TITLE_CONFIG  = "title_config";
+
   protected String mTitle = "";
   protected SingleWeexSchemeConfig mSingleWeexSchemeConfig;
   private   String                 mTitleConfig;
+  // True only when mSingleWeexSchemeConfig was resolved from ARG_SCHEME_URL and ARG_SCHEME_NAME.
+  private   boolean                mSchemeConfigResolvedFromArguments;
+
+  /**
+   * Builds arguments that name a scheme config instead of carrying one. The config is resolved
+   * when the fragment is created, exactly as a subclass would load it with loadSchemeConfig.
+   * A null or empty title is left out so the title bar keeps the config's own title.
+   */
+  public static Bundle createSchemeArguments(String schemeUrl, String schemeName, String title) {
+    Bundle bundle = new Bundle();
+    bundle.putString(ARG_SCHEME_URL, schemeUrl);
+    bundle.putString(ARG_SCHEME_NAME, schemeName);
+    if (!TextUtils.isEmpty(title)) {
+      bundle.putString(ARG_TITLE, title);
+    }
+    return bundle;
+  }
 
   @Override
   protected String getDefaultTemplate() {
-    SingleWeexSchemeConfig customSchemeConfig = getCustomSchemeConfig();
+    // A config resolved from the "schemeUrl" and "schemeName" arguments is the page being loaded,
+    // so its template wins; otherwise only the subclass's custom config is read, and a config
+    // passed under "schemeConfig" is never consulted.
+    SingleWeexSchemeConfig templateConfig = mSchemeConfigResolvedFromArguments
+        ? mSingleWeexSchemeConfig
+        : getCustomSchemeConfig();
     // With debug mode and template skipping both enabled, no default template is returned.
     if (WatlasMgr.config().isDebug() && WatlasMgr.config().isSkipDefaultTemplate()) {
       return null;
     }
 
-    // Reads only the subclass's custom config, not the config parsed from the arguments.
-    if (customSchemeConfig != null && !TextUtils.isEmpty(customSchemeConfig.remoteUrl)) {
+    if (templateConfig != null && !TextUtils.isEmpty(templateConfig.remoteUrl)) {
       return WeexSupportManager.getInstance()
           .getTemplateProvider()
-          .getTemplate(customSchemeConfig.remoteUrl, true);
+          .getTemplate(templateConfig.remoteUrl, true);
     }
 
     return null;
@@ -86,7 +117,7 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // Fills the fields that the title bar, URL and page-name methods read.
+    // Fills the fields that the title bar, URL, template and page-name methods read.
     parseArgument(getArguments());
   }
 
@@ -197,14 +228,20 @@
   private void parseArgument(Bundle settings) {
     if (settings != null) {
       try {
-        // A cast failure is only logged and leaves the field null, so the custom-config fallback
-        // below applies; the title entries are still read.
-        mSingleWeexSchemeConfig = (SingleWeexSchemeConfig) settings.get("schemeConfig");
+        // A cast failure is only logged and leaves the field null, so the scheme-argument and
+        // custom-config fallbacks below apply; the title entries are still read.
+        mSingleWeexSchemeConfig = (SingleWeexSchemeConfig) settings.get(ARG_SCHEME_CONFIG);
       } catch (Exception e) {
         LogUtil.e(TAG, "" + e);
       }
-      mTitle = settings.getString("title");
-      mTitleConfig = settings.getString("title_config");
+      mTitle = settings.getString(ARG_TITLE);
+      mTitleConfig = settings.getString(ARG_TITLE_CONFIG);
+
+      // A supplied config object wins; the scheme arguments are only read without one.
+      if (mSingleWeexSchemeConfig == null) {
+        mSingleWeexSchemeConfig = resolveSchemeConfigFromArguments(settings);
+        mSchemeConfigResolvedFromArguments = mSingleWeexSchemeConfig != null;
+      }
     } else {
       LogUtil.e(TAG, "bundle == null");
     }
@@ -212,6 +249,26 @@
     if (mSingleWeexSchemeConfig == null) {
       mSingleWeexSchemeConfig = getCustomSchemeConfig();
     }
+  }
+
+  /**
+   * Resolves the config named by the ARG_SCHEME_URL and ARG_SCHEME_NAME arguments. Returns null
+   * unless both are non-empty; otherwise the result of loadSchemeConfig, which is never null and
+   * is the error config when parsing gives no single-page config.
+   */
+  private SingleWeexSchemeConfig resolveSchemeConfigFromArguments(Bundle settings) {
+    String schemeUrl = settings.getString(ARG_SCHEME_URL);
+    String schemeName = settings.getString(ARG_SCHEME_NAME);
+
+    if (TextUtils.isEmpty(schemeUrl) || TextUtils.isEmpty(schemeName)) {
+      // Only one of the two is a caller mistake worth logging; neither means no scheme arguments.
+      if (!TextUtils.isEmpty(schemeUrl) || !TextUtils.isEmpty(schemeName)) {
+        LogUtil.e(TAG, "incomplete scheme arguments: " + schemeUrl + ", " + schemeName);
+      }
+      return null;
+    }
+
+    return loadSchemeConfig(schemeUrl, schemeName);
   }
 
   @Override
@@ -261,7 +318,8 @@
 
   /**
    * Turns a URL and scheme string into a single-page config; a null result or a config of another
-   * type is replaced by the error config.
+   * type is replaced by the error config. Also used for the "schemeUrl" and "schemeName"
+   * arguments, so an override applies to those as well.
    */
   protected SingleWeexSchemeConfig loadSchemeConfig(String url, String schemeString) {
     BaseSchemeConfig baseSchemeConfig = WeexSupportManager.getInstance()
@@ -298,8 +356,9 @@
 
 
   /**
-   * Subclass hook for a built-in config; it is used when the arguments carry none and is the only
-   * source of the default template.
+   * Subclass hook for a built-in config; it is used when the arguments carry neither a config nor
+   * scheme arguments, and it supplies the default template unless a config was resolved from the
+   * "schemeUrl" and "schemeName" arguments.
    */
   protected SingleWeexSchemeConfig getCustomSchemeConfig() {
     return null;
